The permission toast covers the top of the activity's content and stays there until the configured delay runs out. Someone who has read it cannot get it out of the way sooner. Integrators should be able to opt in to tap-to-dismiss: one tap hides the toast at once, and the pending timed hide no longer matters.

The current behaviour must stay the default. In that mode taps over the toast still reach the content below, and existing code that creates the listener without arguments keeps working exactly as it does today.

Today `onPermissionRequest` builds a `PermissionToastView` and lays it over the activity with `addContentView` at full width and wrapped height. It then schedules a `HideToastRunnable` through `postDelayed` using `PermissionConfig.permissionToastDuration`. That runnable is the only thing that ever hides the toast, by setting it to 8 (View.GONE). Until it fires, the toast sits over the top of the screen and the user has no way to dismiss it.

The missing piece is a choice about input. Nothing makes the toast clickable, and the file never calls `setClickable` or `setOnClickListener` on it. So touches over the toast probably fall through to whatever lies beneath it in the content frame. That is reasonable for a passive notice, but some integrators will want the notice to be dismissible. The two behaviours conflict. A dismissible toast has to consume the tap that lands on it, otherwise the same tap also triggers the button underneath. That is why I want an option rather than a silent change of default.

The file shows only one natural place for the option: the listener itself. `PermissionConfig` holds the existing toast switches, but it lives elsewhere, and I do not want to grow a shared config class for a listener-level concern. The class has no explicit constructor today, so callers create it with the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `false`, plus a `PermissionUIListener(boolean dismissOnTap)` constructor. The value goes into a final field, with a small `isDismissOnTap` getter so the setting can be read back. Existing `new PermissionUIListener()` calls compile and behave exactly as before.

For the mechanics I want the timed hide and the tap hide to share one object. `removeCallbacks` only cancels a runnable if it is handed the same instance that was posted. At present the instance is created inline inside the `postDelayed` call, so no reference survives to cancel it. I will create the `HideToastRunnable` once in a local variable and pass that same instance to `postDelayed`. When the option is on, I also register it as the click listener.

To let it act as the click listener, `HideToastRunnable` will also implement `View.OnClickListener`. That needs an import of `android.view.View`. Its `onClick` calls `this.toast.removeCallbacks(this)` and then `run()`, so a tap hides the toast through exactly the same `setVisibility(8)` path as the timer.

A separate lambda or anonymous listener would also work, but it would need its own captured reference to the runnable just to cancel it. Folding both roles into the existing nested class keeps the hide logic in one spot and makes the "same instance" requirement obvious. Its doc comment needs a line about the tap path, and the file's header comment, which says the toast is hidden after a configured delay, should mention the optional tap as well.

I considered removing the toast from its parent on tap instead of setting it GONE. That would make the two dismissal paths leave the view hierarchy in different states for no real benefit. GONE already frees the layout space, as the existing comment notes, so both paths will leave the toast attached and gone.

In the enabled branch I call `setClickable(true)` before `setOnClickListener`. The listener setter already makes the view clickable, but the explicit call carries a comment saying why this matters: it is what keeps the tap from reaching the content below. In the disabled branch I touch neither, so the view's clickability stays whatever `PermissionToastView` sets up itself, which is probably the plain View default of not clickable.

For an example, take the default constructor with a list holding "android.permission.CAMERA". The title and message are built as now, the toast is added, and one runnable is posted with the configured duration. A tap on the toast does nothing to it, and it goes GONE when the delay elapses. That matches the present lines, except that the posted runnable is now held in a local variable.

Now the same list with `new PermissionUIListener(true)`. The toast appears and the same runnable is both posted and registered as the click listener. A tap before the delay cancels the pending callback and sets the toast GONE right away. When the delay elapses, nothing runs because the callback was removed. If the user never taps, the timer hides the toast exactly as in the default mode.

A few edge cases. A view that is already GONE does not receive touch events, so a tap cannot arrive after the timer has hidden the toast. Even if `onClick` did run twice, `removeCallbacks` on an already-fired runnable is a no-op and setting GONE twice is harmless. If `permissionToastDuration` is zero, the runnable fires almost at once and the tap path is moot. If `PermissionToastView` has clickable children of its own, taps on those children probably stay with them and do not reach the parent's listener. That remains to be checked against that view, but it does not break anything here.

The early return is untouched. With no activity, or with `PermissionConfig.permissionToastEnabled` off, the method still returns false before any runnable or listener is created. The title, the message, their fallbacks to resource formats, the recorded `showPermission` event with its keys, and the true return value all stay as they are. The event reports what was shown, not how it was dismissed, so I add no new event names to the recorded stream.

A test should pin down the following. The no-argument constructor leaves the toast without a click listener and hides it only through the delayed runnable. With `true`, performing a click hides the toast immediately. After a click, advancing the main looper past the duration does not run the hide again, which shows that the posted instance and the cancelled instance are the same. Both constructors should return true and record the same event for a list containing a known permission.

@@ -2,13 +2,15 @@
  * A face-verification UI listener. Most of its hooks return defaults or pass the given text
  * through unchanged. The permission-request hook shows a toast across the activity's content
  * naming the requested audio, camera or screen-recording permissions, hides it after a configured
- * delay, and records the event. Titles, messages and the app name come from the language manager's
+ * delay (or, when the listener is created with tap dismissal, as soon as the toast is tapped), and
+ * records the event. Titles, messages and the app name come from the language manager's
  * configured strings when present, and from resource formats otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dtf.face.api.IDTUIListener;
@@ -19,6 +21,35 @@
 import java.util.List;
 
 public class PermissionUIListener implements IDTUIListener {
+    /**
+     * Whether a tap on the permission toast hides it before the configured delay runs out.
+     */
+    private final boolean dismissOnTap;
+
+    /**
+     * Creates a listener whose permission toast stays until the configured delay runs out; taps
+     * on the toast are left alone and reach the content below it.
+     */
+    public PermissionUIListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose permission toast, when dismissOnTap is true, can also be hidden at
+     * once by tapping it. The toast then consumes taps that land on it instead of passing them to
+     * the content below. With false this behaves like the no-argument constructor.
+     */
+    public PermissionUIListener(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Returns whether the permission toast can be dismissed by tapping it.
+     */
+    public boolean isDismissOnTap() {
+        return this.dismissOnTap;
+    }
+
     @Override // com.dtf.face.api.IDTUIListener
     public boolean onIsPageScanCloseImageLeft() {
         return false;
@@ -54,9 +85,10 @@
 
     /**
      * When posted, sets the held toast to 8 (View.GONE), which hides it and frees its layout
-     * space.
+     * space. When set as the toast's click listener, a tap hides it the same way at once and
+     * drops the pending delayed hide, which only works if this same instance was the one posted.
      */
-    static class HideToastRunnable implements Runnable {
+    static class HideToastRunnable implements Runnable, View.OnClickListener {
         final PermissionToastView toast;
 
         HideToastRunnable(PermissionToastView permissionToastView) {
@@ -66,6 +98,13 @@
         @Override
         public void run() {
             this.toast.setVisibility(8);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Cancel the delayed hide first so it does not fire on an already hidden toast.
+            this.toast.removeCallbacks(this);
+            run();
         }
     }
 
@@ -112,11 +151,19 @@
             message = String.format(activity.getString(R.string.dtf_permission_content), LanguageManager.getGuideString(activity, R.string.dtf_permission_sdk_name, "authPermissionSDKName"), appName, sb.substring(0, sb.length() - 1));
         }
         final PermissionToastView permissionToastView = new PermissionToastView(activity, title, message);
+        // One instance serves both as the delayed hide and as the tap handler, so a tap can cancel
+        // exactly the callback that was posted.
+        HideToastRunnable hideToast = new HideToastRunnable(permissionToastView);
+        if (this.dismissOnTap) {
+            // Clickable so the tap lands on the toast rather than on the content below it.
+            permissionToastView.setClickable(true);
+            permissionToastView.setOnClickListener(hideToast);
+        }
         // Laid over the existing content at full width (-1, MATCH_PARENT) and wrapped height (-2,
         // WRAP_CONTENT).
         activity.getWindow().addContentView(permissionToastView, new ViewGroup.LayoutParams(-1, -2));
         // postDelayed takes the duration in milliseconds.
-        permissionToastView.postDelayed(new HideToastRunnable(permissionToastView), PermissionConfig.permissionToastDuration);
+        permissionToastView.postDelayed(hideToast, PermissionConfig.permissionToastDuration);
         // Records the shown title and message as key/value pairs.
         RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", message);
         return true;
